When a remote command task finishes, the code that started it cannot tell what happened. A task with no command, a command that is not allowed, a command that went out, one whose status did not match and one that hit an exception all end the same way, with at most a log line. We want whoever holds the task to be able to ask afterwards whether the command was skipped, sent, sent with a status mismatch, or failed before sending, and to see that it is still pending until then. Sending, mismatch reporting, logging and rethrowing must stay as they are.

The task does its work and then says nothing about it. When the command is null it returns null, when `useStatic(305605)` answers false for the command id it returns null, and when an exception is caught it logs the message and returns null. The path that really sends the command ends in null as well. `run()` could not pass a value on in any case, being a `Runnable`, so the result has to live on the object itself.

That matters because these endings call for different reactions. A skipped command never left the phone, and trying again straight away is pointless if the check still says no. A failed one may be worth another try. A command that was sent should not be repeated blindly, since it acts on a vehicle. Today the only trace of a failure is a log line, and a skip leaves no trace at all.

I want a small set of named endings, kept in a field and read through `getOutcome()`. The names are `PENDING`, `SKIPPED`, `SENT`, `SENT_STATUS_MISMATCH` and `FAILED`. An enum suits this better than a boolean, because "not sent" covers both a deliberate skip and a breakdown, and the mismatch case is a third kind of answer: the command did go out, but its status is not the expected one.

The alternative I weigh is a listener handed in through the constructor. It would tell the caller the moment the task ends, but it raises questions that the present code gives no answer to: which thread the callback runs on, and what happens when the callback itself throws inside a method that turns exceptions into log lines. Returning an outcome from `dispatch` instead of null is also tempting, but callers may rely on that null, so I leave it. A readable state adds no new path through the method, and the manager's existing `new RemoteCommandExecutor(this, vehicleId, remoteCommand)` passed to `executor.submit` keeps compiling and behaving as it does.

Since the task is submitted to an executor, the thread that reads the outcome is normally not the one that writes it. The field is therefore volatile. Only the running task writes to it, so the check and assignment in `markFailed()` need no lock as long as one instance is not run on two threads at once, which is probably never intended for a single command.

Where each value is set decides whether it can be trusted. `SENT` goes directly after the `dispatch(229663, san, model)` call, so it means that the hand-over returned without an exception. It does not mean that the vehicle carried the command out, and the comment on the constant should say no more than that. If the hand-over throws, the assignment is never reached and the outcome is still `PENDING` when the failure handling looks at it.

Failures after the send need care. Once the command is out, a later exception in the status check must not turn the answer into `FAILED`, or a caller might send the same command twice. So `markFailed()` changes the outcome only while it is `PENDING`. The same helper serves the early catch, the shared log line at the end and the outer `Throwable` handler, so an `Error` that is rethrown before the send also leaves `FAILED` behind instead of a task that looks unfinished for ever.

The mismatch value is set just before `this.owner.dispatch(363261, ...)`. By then the comparison has already given its answer, so the finding is true whether or not the owner's handling succeeds, and an owner that looks at the task during that call sees the right state. A reader on another thread can briefly see `SENT` before it becomes `SENT_STATUS_MISMATCH`. Both say that the command went out, and the comment on `getOutcome()` makes clear that the value is settled only when the run has ended.

Running the same instance again is possible, because nothing forbids it. If the first run ended in `SENT` and the second failed early, the guard in `markFailed()` would keep the stale `SENT`. To avoid that, the outcome goes back to `PENDING` at the start of the work, next to the line that picks up `vehicleSan`. Until a second run begins, the value still describes the first one, which seems fair.

Take a task built with a null command. Under the present lines it returns null at the first check and logs nothing, and the caller learns nothing. Under the new lines it returns null just the same, still without a log line, and `getOutcome()` gives `SKIPPED`. If instead the command exists but `useStatic(305605)` returns null, the unboxing throws a `NullPointerException`. It is logged and swallowed as now, and the outcome reads `FAILED`, which keeps a broken check apart from a plain refusal.

Now take command id 19 with a status that the comparison finds different from the expected text, and a hand-over that works. At present the owner receives `dispatch(363261)` with the SAN and the status, and the task returns null. With the change the owner receives the same call with the same arguments, and the outcome reads `SENT_STATUS_MISMATCH`. For a command with any other id, the method finishes once the command is sent, and the outcome stays at `SENT`.

Tests should pin down each ending: `PENDING` before the run, `SKIPPED` for a null command and for a refused id, `FAILED` when the hand-over throws, `SENT` for an ordinary command, and `SENT_STATUS_MISMATCH` together with the unchanged owner call. The two most valuable cases are an owner that throws while the mismatch is reported, where the outcome must not fall back to `FAILED`, and an instance that is run twice, sending first and failing second, where it must end in `FAILED`. The static lookups probably need stubbing for this, which still has to be checked.

@@ -5,7 +5,7 @@
  * one is present, and sends a RemoteOperationsModel carrying that PIN and the SAN. For command id
  * 19 with a status, it also compares the status with a decoded text and reports a mismatch to the
  * owner. Exceptions along the way are logged with FCALog.e, and other throwables are rethrown
- * unchecked.
+ * unchecked. How the run ended can be read from getOutcome() afterwards.
  */
 package app.ui;
 
@@ -20,6 +20,33 @@
 import java.lang.reflect.Method;
 
 public class RemoteCommandExecutor implements Runnable {
+
+    /**
+     * The ways a run can end, as reported by {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /**
+         * The task has not run yet, or it has not reached the send.
+         */
+        PENDING,
+        /**
+         * There was no command, or useStatic(305605) returned false for its id. Nothing was sent.
+         */
+        SKIPPED,
+        /**
+         * The command was handed over without an exception. This does not say that the vehicle has
+         * carried it out.
+         */
+        SENT,
+        /**
+         * The command was handed over, but its status differs from the expected text.
+         */
+        SENT_STATUS_MISMATCH,
+        /**
+         * An exception or another throwable ended the run before the command was handed over.
+         */
+        FAILED
+    }
 
     public final VehicleRemoteManager owner;
     public final RemoteCommandModel command;
@@ -28,6 +55,8 @@
      * instead.
      */
     public final String vehicleSan;
+    // Written by the thread that runs the task and read by others, hence volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public RemoteCommandExecutor(VehicleRemoteManager lb, String str, RemoteCommandModel remoteCommandModel) {
         this.owner = lb;
@@ -51,17 +80,22 @@
                     // block, so one FCALog.e call at the end covers every step.
                     Exception error;
                     try {
+                        // A repeated run must not keep the outcome of the one before it.
+                        this.outcome = Outcome.PENDING;
                         san = this.vehicleSan;
                         if (this.command == null) {
+                            this.outcome = Outcome.SKIPPED;
                             return null;
                         }
                         // The cast result is unboxed, so a null from useStatic throws a
                         // NullPointerException. That exception is caught below and logged.
                         if (!(Boolean) VehicleRemoteManager.useStatic(305605, this.owner, this.command.commandId)) {
+                            this.outcome = Outcome.SKIPPED;
                             return null;
                         }
                     } catch (Exception caught) {
                         error = caught;
+                        markFailed();
                         FCALog.e(error.getMessage());
                         return null;
                     }
@@ -207,6 +241,7 @@
                                 san = ((SessionManager) VehicleRemoteManager.useStatic(353352, this.owner)).getCurrentVehicleData().getSan();
                             }
                             ((ObjectDispatcher) VehicleRemoteManager.useStatic(272188, this.owner)).dispatch(229663, san, model);
+                            this.outcome = Outcome.SENT;
                             // Only command id 19 with a non-null status goes on to the status
                             // comparison; every other command is finished once sent.
                             if (this.command.commandId != 19 || this.command.commandStatus == null) {
@@ -245,6 +280,9 @@
                             // passed with the SAN to the owner through dispatch(363261). A
                             // matching status ends quietly.
                             if (!commandStatus.equalsIgnoreCase(expectedStatus)) {
+                                // Set before the owner is told, so the finding stands even if the
+                                // owner throws.
+                                this.outcome = Outcome.SENT_STATUS_MISMATCH;
                                 this.owner.dispatch(363261, san, this.command.commandStatus);
                             }
                             return null;
@@ -252,6 +290,7 @@
                             error = caught;
                         }
                     }
+                    markFailed();
                     // This line is reached only through break failed, so error is always set here.
                     FCALog.e(error.getMessage());
                     return null;
@@ -260,12 +299,29 @@
                     return null;
             }
         } catch (Throwable thrown) {
+            markFailed();
             throw sneakyThrow(thrown);
         }
     }
 
     public Object dispatch(int selector, Object... args) {
         return execute(selector, args);
+    }
+
+    /**
+     * Tells how the latest run ended. The value is settled once that run has finished; while it is
+     * still going, SENT can yet turn into SENT_STATUS_MISMATCH.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // Records a failure only while nothing has been sent. A command that is already out stays
+    // reported as sent, so that a later error does not invite sending it again.
+    private void markFailed() {
+        if (this.outcome == Outcome.PENDING) {
+            this.outcome = Outcome.FAILED;
+        }
     }
 
     // rethrows any throwable without declaring it
